The consumption screen tests are harder to read than they need to be. The raw menu positions 4 and 0 appear as bare numbers. The euro suffix is spelled out by hand in every total. The loop that turns the layout's labels and progress bars into readable quota lines sits inline in the middle of a test. The activity is built with a fully qualified class name.

These tests should read as plain statements of what the screen shows. Every expectation must stay exactly as strict as it is today, so the next quota or total case is easy to add.

The class drives the consumption screen through a few steps. It signs in, builds `MainActivity` and picks a menu entry by number. Then it reads text and views off the result. Three kinds of repetition make this noisier than the behaviour it checks.

The first is the menu numbers. The consumption screen is `openFromMenu(main, 4)` in `open` and again in the progress-dialog test. The phone screen is `openFromMenu(main, 0)`, and only a comment ("opening the phone screen (position 0)") says what that 0 means. The second is the currency. Four expectations end in `" \u20ac"`: `"15.5 \u20ac"`, `"12.50 \u20ac"`, `"3.00 \u20ac"` and `"? \u20ac"`. That suffix is really one rule of how the screen formats an amount, copied four times. The third is the quota loop in `totalsAndOneLabelledBarAQuota`. It walks `consumption_layout`, finds each `TextProgressBar` and pairs it with the view just before it as its label. It needs a comment to explain itself, and it pushes the actual expectation far below the totals it sits next to.

I want named constants for the two menu positions. The comment about "position 0" then becomes unnecessary, and I drop that parenthetical so it doesn't repeat a number the code no longer shows. I could instead push the positions into `AppTestSupport`, because other screen tests probably open the menu by number too. But that class belongs to the whole suite, and this change should stay within this test's own job. Private constants here are enough.

For the amounts I add a small `euro(String amount)` helper that appends a space and the euro sign. Each call must produce the same string as the literal it replaces. `euro("15.5")` gives `"15.5 \u20ac"`, the same string as before, and `euro("?")` gives `"? \u20ac"`. So the `assertEquals` calls compare against exactly the same expected values. I keep the amounts as strings instead of formatting numbers. The screen shows `15.5` for the total but `12.50` and `3.00` for the parts. A numeric formatter would either hide that difference or need two formats, and the test should keep pinning what is really displayed.

The quota loop moves into a `quotas(View screen)` helper that returns the list of "label bar-text progress/max" strings in layout order. The comment explaining the label-before-bar convention moves with it into the helper's doc comment, so it still describes the code next to it. The test body then ends with one assertion: `List.of("Minutes (min) 120 / 300 120/300", "SMS (SMS) 15 / 100 15/100", "Data (MB) 256 / 1024 256/1024")` equals `quotas(screen)`. Take the first bar as an example. The label view before it reads "Minutes (min)", the bar text is "120 / 300", and progress and max are 120 and 300. That still yields "Minutes (min) 120 / 300 120/300", as it does inline today. The helper builds the string in the same order with the same separators, so nothing about the comparison loosens.

One edge of the loop stays as it is on purpose. If a `TextProgressBar` were ever the first child, `layout.getChildAt(i - 1)` would be asked for index -1. A cast of something that is not a `TextView` would also fail. Both are failures today as well. I keep that behaviour rather than guard against it, because a bar without a label before it is exactly the layout fault the test should catch.

`open` keeps its signature and its wait. The total stays empty until the server answers, and the helper still returns the screen only once `consumptionVal` has text. The only changes there are using the consumption constant and calling `Robolectric.buildActivity` through an import instead of the fully qualified name. That needs one new import of `org.robolectric.Robolectric` next to the shadow imports already taken from that library. I also considered routing `open` through `signedInMain()`, as the progress-dialog test does. But `open` has to sign in with arbitrary credentials for the rejected case, and `signedInMain()` takes none. So that split stays.

Nothing a caller sees changes. The header comment still says the screen is picked at menu position 4, and that remains true because the constant carries that value. The progress-dialog test still opens the consumption screen, grabs the latest dialog and switches to the phone screen before the answer, then waits for the dialog to close. The rejected-sign-in test still checks the question-mark total, the error toast, the hidden quota section and the GSM value's leading space. Every assertion compares against the same expected value as before.

After this, a new quota or a new total case is one line against `quotas(screen)` or `euro(...)`. A new navigation case uses the named positions instead of guessing what a number means. The menu position remains a single constant, so if it ever moves, only the constant and the header comment need updating.

@@ -19,12 +19,18 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import si.evvatec.komunikator.util.TextProgressBar;
 
 public class ConsumptionTest extends AppTestSupport {
+
+	/** Menu position of the consumption screen. */
+	private static final int CONSUMPTION_POSITION = 4;
+	/** Menu position of the phone screen. */
+	private static final int PHONE_POSITION = 0;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -33,43 +39,53 @@
 
 	private View open(String user, String password) throws Exception {
 		signIn(user, password);
-		MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-		View screen = openFromMenu(main, 4).getView();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View screen = openFromMenu(main, CONSUMPTION_POSITION).getView();
 		// The total stays empty until the server's answer is shown, so any text marks the load as
 		// done.
 		waitFor(() -> text(screen, R.id.consumptionVal).length() > 0);
 		return screen;
 	}
 
-	@Test
-	public void totalsAndOneLabelledBarAQuota() throws Exception {
-		View screen = open(USER, PASSWORD);
-		assertEquals("15.5 \u20ac", text(screen, R.id.consumptionVal));
-		assertEquals("12.50 \u20ac", text(screen, R.id.gsmVal));
-		assertEquals("3.00 \u20ac", text(screen, R.id.monetaVal));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.consumption_quotas).getVisibility());
-
+	/**
+	 * Reads every quota of the screen in layout order as "label bar-text progress/max". Each bar's
+	 * label is the view just before it in the layout.
+	 */
+	private static List<String> quotas(View screen) {
 		LinearLayout layout = (LinearLayout) screen.findViewById(R.id.consumption_layout);
 		List<String> quotas = new ArrayList<String>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof TextProgressBar) {
 				TextProgressBar bar = (TextProgressBar) layout.getChildAt(i);
-				// Each bar's label is the view just before it in the layout; a quota reads as
-				// "label bar-text progress/max".
 				quotas.add(((TextView) layout.getChildAt(i - 1)).getText() + " " + bar.getText() + " " + bar.getProgress() + "/" + bar.getMax());
 			}
 		}
-		assertEquals(List.of("Minutes (min) 120 / 300 120/300", "SMS (SMS) 15 / 100 15/100", "Data (MB) 256 / 1024 256/1024"), quotas);
+		return quotas;
+	}
+
+	/** An amount as the screen shows it: the amount, a space and the euro sign. */
+	private static String euro(String amount) {
+		return amount + " \u20ac";
+	}
+
+	@Test
+	public void totalsAndOneLabelledBarAQuota() throws Exception {
+		View screen = open(USER, PASSWORD);
+		assertEquals(euro("15.5"), text(screen, R.id.consumptionVal));
+		assertEquals(euro("12.50"), text(screen, R.id.gsmVal));
+		assertEquals(euro("3.00"), text(screen, R.id.monetaVal));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.consumption_quotas).getVisibility());
+		assertEquals(List.of("Minutes (min) 120 / 300 120/300", "SMS (SMS) 15 / 100 15/100", "Data (MB) 256 / 1024 256/1024"), quotas(screen));
 	}
 
 	@Test
 	public void leavingBeforeTheAnswerClosesTheProgressDialog() throws Exception {
 		MainActivity main = signedInMain();
-		openFromMenu(main, 4);
-		// The dialog shown while the request runs; opening the phone screen (position 0) before
-		// the answer comes must dismiss it.
+		openFromMenu(main, CONSUMPTION_POSITION);
+		// The dialog shown while the request runs; opening the phone screen before the answer
+		// comes must dismiss it.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		openFromMenu(main, 0);
+		openFromMenu(main, PHONE_POSITION);
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -78,7 +94,7 @@
 		View screen = open(USER, "napacno");
 		// A rejected sign-in shows "?" as the total and a toast with the error string, hides the
 		// quota section and leaves the GSM value starting with a space.
-		assertEquals("? \u20ac", text(screen, R.id.consumptionVal));
+		assertEquals(euro("?"), text(screen, R.id.consumptionVal));
 		assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.consumption_quotas).getVisibility());
 		assertTrue(text(screen, R.id.gsmVal).startsWith(" "));
